The merchant's minimum and maximum rebate rates are stored only as text, but the app uses them as numbers. Anyone who needs a number has to parse the string themselves. That fails on the default empty string, on a comma decimal such as "7,5", and on a trailing percent sign. There is also no way to ask whether a merchant's rates are usable, or whether the minimum exceeds the maximum. The model itself should provide a safe numeric reading of each rate and a check that the range makes sense. The stored strings must stay exactly as they are.

Today `Commerce` keeps `tauxMin` and `tauxMax` as plain strings that default to "". Their getters and setters only pass the string through. The field comment already points out the mismatch: elsewhere, ProfilMarchandFragment reads the same two rates from preferences as floats. Something has to turn the text into a number. Right now every caller does that on its own.

I know of one caller that does. When it stores a merchant into preferences, it calls `Float.parseFloat(entreprise.getTauxMax())` and `Float.parseFloat(entreprise.getTauxMin())`. Suppose a merchant arrives without rates. Then the strings are still the "" default, and `Float.parseFloat("")` throws a NumberFormatException. The same happens for a value typed the French way, such as "7,5", or one written with a percent sign, such as "5 %". Nothing on the model side protects against this. The class comment even promises that unset fields read as harmless defaults, and for the rates that promise only holds while they stay strings.

I want the model to own the conversion. I'll add `getTauxMinValeur` and `getTauxMaxValeur`, which return floats. I'll pair them with `hasTauxMin` and `hasTauxMax`, which say whether the stored text is actually a readable number.

The numeric getters return 0 when the text cannot be read. That matches the "unset reads as zero" convention the class already uses for `latitude`, `longitude` and `distance`. On its own, though, that fallback hides the difference between "no rate" and "a rate of zero". That is why the `has…` methods exist: a caller that cares can tell the two apart.

On top of those, `isPlageTauxValide` answers the question a screen showing the range really asks. It returns true only when both rates are readable, neither is negative, and `tauxMin` does not exceed `tauxMax`.

I considered turning the fields themselves into floats, or changing `getTauxMin` and `getTauxMax` to return numbers. Both are out. The setters receive whatever the backend sends, and the getters are part of what other code reads today. The preferences writer depends on `getTauxMax()` returning a String it can parse. So the stored strings and their accessors stay exactly as they are, and the numeric view sits beside them.

I also considered overloading `setTauxMin` with a float. That would only add a second way to write the same field, and it would not help anyone who reads the value.

All the parsing lives in one private static helper, `lireTaux(String valeur, float parDefaut)`, placed at the end of the class. It returns the default in these cases:
- for null, since `setTauxMin(null)` is possible even though the field never starts that way;
- for text that is empty once trimmed and stripped of a trailing "%";
- when `Float.parseFloat` throws.

Before parsing, it replaces a comma with a dot.

`Float.parseFloat` also accepts the words "NaN" and "Infinity". Neither makes sense as a rebate rate, so the helper treats a non-finite result as unreadable too. That rule gives me a neat way to build `estTauxLisible`: call `lireTaux` with `Float.NaN` as the default and check whether NaN came back. Since a successful parse can never return NaN, a NaN result means only "could not read".

Some examples, first under the present lines. With `tauxMax` left at "", the preferences writer's `Float.parseFloat("")` throws. With `tauxMin` set to "7,5 %", it throws as well.

Under the new lines, for `tauxMax` at "":
- `getTauxMaxValeur()` returns 0;
- `hasTauxMax()` returns false;
- `isPlageTauxValide()` returns false.

For "7,5 %": the helper trims it, drops the "%", and trims again to get "7,5". It then swaps the comma to get "7.5", and `getTauxMinValeur()` returns 7.5.

A merchant with `tauxMin` "10" and `tauxMax` "5" has two readable rates, but `isPlageTauxValide()` is false because 10 exceeds 5. With "2" and "5" it is true. With "-1" and "5" it is false because of the negative minimum.

I deliberately leave some things alone. The validity check does not cap rates at 100. I can't tell from this class whether the rates are always percentages, and rejecting a larger value would be a guess. It does not reorder a reversed range either. Quietly swapping the values would hide bad data that the check exists to expose.

The parser accepts whatever else `Float.parseFloat` accepts, such as a trailing "f" or an exponent. Those are harmless, and special-casing them would only make the rule harder to explain.

Thousands separators are not handled. "1,000" would read as 1.0. For a rebate rate that is an unlikely input. The comment on the getter documents the comma-as-decimal rule, so a reader knows what to expect.

Two comments have to change with this. The class header says only that the rates are strings while the coordinates are floats. I'll extend it: the rates can also be read as numbers, and an empty or unreadable rate reads as 0.

The field comment about `tauxMin` and `tauxMax` stays true, since the fields are still strings. But it should now point readers to the numeric getters, so the next person does not reach for `Float.parseFloat` again.

Everything else in the class stays put: the getters and setters for the other fields, `getPromotions` returning the live list, and the defaults. All lines that currently use `Commerce` compile and behave as before. That includes the preferences writer, which keeps its own parse until it is moved over to the new getters.

A test should pin down the parser's contract through the public methods:
- "" and null give 0 and `has…` false;
- "5" gives 5;
- "7,5" and "7,5 %" give 7.5;
- " 3 " gives 3;
- "abc", "NaN" and "Infinity" give 0 with `has…` false.

For `isPlageTauxValide` it should cover:
- equal rates, which are valid;
- a reversed range, which is invalid;
- a negative rate, which is invalid;
- one missing rate, which is invalid.

Finally, a test should check that `getTauxMin` still returns the original string, such as "7,5 %", unchanged after the numeric getter has been called.

@@ -2,7 +2,8 @@
  * Data holder for one merchant: contact details, description, photo URL, position, rebate rates,
  * distance, state and its promotions. Each field starts at zero, an empty string or an empty list,
  * so a field that is never set reads as that default instead of null. The rates are held as
- * strings, while the coordinates are floats.
+ * strings, while the coordinates are floats; the rates can also be read as numbers, with an empty
+ * or unreadable rate reading as 0.
  */
 package com.selnolix.globalachatgratuit.models;
 
@@ -26,7 +27,9 @@
     private float longitude = 0;
     /**
      * The rates are strings here, unlike the float tauxMin and tauxMax that ProfilMarchandFragment
-     * reads from preferences.
+     * reads from preferences. getTauxMinValeur and getTauxMaxValeur give them as floats without
+     * throwing on an empty or malformed value; hasTauxMin and hasTauxMax tell whether the text is
+     * a readable number.
      */
     private String tauxMin = "";
     private String tauxMax = "";
@@ -148,6 +151,22 @@
         this.tauxMin = tauxMin;
     }
 
+    /**
+     * Reads tauxMin as a number. A comma is accepted as the decimal separator and a trailing
+     * percent sign is ignored. An empty, missing or unreadable value gives 0, as does a value
+     * that is not finite. The stored string is left unchanged.
+     */
+    public float getTauxMinValeur() {
+        return lireTaux(tauxMin, 0f);
+    }
+
+    /**
+     * Tells whether tauxMin holds a readable, finite number.
+     */
+    public boolean hasTauxMin() {
+        return estTauxLisible(tauxMin);
+    }
+
     public String getTauxMax() {
         return tauxMax;
     }
@@ -156,6 +175,33 @@
         this.tauxMax = tauxMax;
     }
 
+    /**
+     * Reads tauxMax as a number, following the same rules as getTauxMinValeur.
+     */
+    public float getTauxMaxValeur() {
+        return lireTaux(tauxMax, 0f);
+    }
+
+    /**
+     * Tells whether tauxMax holds a readable, finite number.
+     */
+    public boolean hasTauxMax() {
+        return estTauxLisible(tauxMax);
+    }
+
+    /**
+     * True when both rates are readable, neither is negative and tauxMin does not exceed
+     * tauxMax. A reversed range is reported as invalid rather than reordered.
+     */
+    public boolean isPlageTauxValide() {
+        if (!hasTauxMin() || !hasTauxMax()) {
+            return false;
+        }
+        float min = getTauxMinValeur();
+        float max = getTauxMaxValeur();
+        return min >= 0 && max >= 0 && min <= max;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -185,4 +231,39 @@
     public void setPromotions(ArrayList<Promotion> promotions) {
         this.promotions = promotions;
     }
+
+    /**
+     * A successful read never gives NaN, so NaN as the fallback marks an unreadable rate.
+     */
+    private static boolean estTauxLisible(String valeur) {
+        return !Float.isNaN(lireTaux(valeur, Float.NaN));
+    }
+
+    /**
+     * Parses a rate written as text, accepting surrounding spaces, a trailing percent sign and
+     * a comma as the decimal separator. Returns parDefaut for null, empty, unreadable or
+     * non-finite values.
+     */
+    private static float lireTaux(String valeur, float parDefaut) {
+        if (valeur == null) {
+            return parDefaut;
+        }
+        String texte = valeur.trim();
+        if (texte.endsWith("%")) {
+            texte = texte.substring(0, texte.length() - 1).trim();
+        }
+        texte = texte.replace(',', '.');
+        if (texte.isEmpty()) {
+            return parDefaut;
+        }
+        try {
+            float resultat = Float.parseFloat(texte);
+            if (Float.isNaN(resultat) || Float.isInfinite(resultat)) {
+                return parDefaut;
+            }
+            return resultat;
+        } catch (NumberFormatException e) {
+            return parDefaut;
+        }
+    }
 }
